The clock checks only ever compare the clock with a reading they take themselves an instant earlier. They can therefore say nothing about a stretch of time the caller cares about, such as whether the clock moved on or was set back while some work ran. A caller should be able to hand over a moment it noted earlier, in the form the class's own date methods return, and get the same kind of verdict in the same wording. The existing checks must keep their signatures, their messages and the way they decide between them.

The three clock checks, checkClockProgress, checkClockSequence and checkClockOrder, all have the same shape. Each stores System.currentTimeMillis() in a local variable, then immediately compares fresh readings with it and prints one of three lines. None of them takes a parameter, so the starting point is always a moment inside the call itself.

That makes the verdict narrow. Only a few instructions separate the baseline from the readings it is tested against, so the usual outcome is probably "Time stood still!", with the forward message when a millisecond boundary happens to fall in between. The backwards message needs the clock to be set back within that tiny window. The branch is reachable, as the existing comment says, but a caller has no practical way to ask the question over a longer span.

Take a caller that notes the time at 5000 milliseconds, runs something, and finishes at 5250. If it calls checkClockProgress now, the baseline is 5250, and if both tests also read 5250 the output is "Time stood still!". The 250 milliseconds the caller wanted to know about never enter the comparison. With a check that starts from the noted moment, 5250 is neither less than nor equal to 5000, so the output is "Ok, time still moving forward".

The more interesting case is a clock that is set back during the work. Say the noted moment is 5000 and the clock shows 4200 afterwards. The present check takes 4200 as its baseline and again most likely reports that time stood still, which hides exactly the event its first branch is there to announce. Measured from 5000, the first test finds 4200 less than the baseline and prints "Time travelling, woo hoo!".

For the input I choose a Date rather than a raw long. getCurrentDate already returns a new Date holding the wall-clock milliseconds, so its result is the natural thing for a caller to keep before starting work. Taking a long would push a getTime() call onto every user of the class for no benefit. The new public method, checkClockSince, unwraps the Date once and passes the milliseconds on. It only reads the object, so the caller can keep it and check against it again later.

The comparison itself should live in one place. Adding the new check by copying the branches would make a fourth copy of the same three messages, and the wording could then drift between them. I would rather have a private method, printClockMovement, that takes the baseline in milliseconds and does the testing and printing, with all four public checks calling it. The three existing ones still take their own baseline first, so what they measure does not change.

I considered having the existing checks call checkClockSince with a new Date. That would work, but it wraps a number only to unwrap it again, and it routes the old methods through a public one that a subclass could override. Passing the long to a private method avoids both and leaves the baseline lines in those methods as they are.

One detail has to survive the move. Each test takes its own reading, so the clock can advance between the first and the second. With a baseline of 1000, a first reading of 1000 and a second of 1001, the forward message prints. A single stored reading of 1000 would give "Time stood still!" instead. It is tempting to tidy that up, but it would alter what the existing checks can answer, and nobody needs that for this feature. I keep the two readings, in the same order, and move the worked example next to them.

The price of two readings is a rare oddity. If the clock is set back exactly between the tests, the first can see a value past the baseline and the second a value before it, and the forward message prints. That possibility exists today and has the same width in the new check, because the gap between the two readings does not depend on how old the baseline is. The description of the shared method should say plainly that each test reads afresh, so the behaviour is not a surprise.

A Date in the future needs no special handling. The clock is behind it, so the first branch fires, which is the truthful answer to the question asked, and the method description should mention it. Equality means the clock shows the same millisecond as the held moment. Over a longer span that can also happen when the clock was set back and has just caught up, so the verdict is about the clock's value and not about elapsed time. A null argument fails at getTime() with the ordinary exception, which suits a required value.

Some comments have to follow the code. The remark in checkClockProgress about each test below taking a fresh reading stops being accurate once the tests are elsewhere, so it should talk about the comparison instead. The overview at the top should mention that a check can start from a moment the caller holds; its statement that the class has no fields stays true, since the held moment remains with the caller. The description of getCurrentDate is a good spot to point at the new check, because that is where a reader obtains the value to pass.

A test can capture standard output and stay deterministic for two of the three verdicts. A Date of 0 should give "Ok, time still moving forward" on any machine with a sensible clock, and a Date an hour ahead should give "Time travelling, woo hoo!". The equal case depends on hitting the same millisecond, so I would not assert it. For the three older checks, a test should pin that each call prints exactly one line and that it is one of the three known messages, and it should also confirm that the Date passed in holds the same value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone routines that print a greeting, throw a wrapped exception, return the current
- * time, compare clock readings or run an empty counter. The class has no fields, so the calls
- * share no state and can run in any order. The only resources they touch are standard output and
- * the system clock.
+ * time, compare clock readings or run an empty counter. A clock check can also start from an
+ * earlier moment that the caller holds. The class has no fields, so the calls share no state and
+ * can run in any order. The only resources they touch are standard output and the system clock.
  */
 package unnamed;
 
@@ -65,7 +65,8 @@
     
     /**
      * Each call builds a new Date holding the wall-clock milliseconds at that moment, so changing
-     * one result leaves other callers' results alone.
+     * one result leaves other callers' results alone. A result kept from before some work can be
+     * passed to checkClockSince() afterwards.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -85,21 +86,11 @@
     
     public void checkClockProgress() {
         
-        // Baseline reading. Each test below takes its own fresh reading rather than reusing one
-        // value.
+        // Baseline reading. The comparison takes fresh readings of its own rather than reusing
+        // this value.
         long now = System.currentTimeMillis();
         
-        // The wall clock can be set back, so this branch is reachable. Example: baseline 1000, the
-        // reading here is 1000 (not less), and the next reading is 1001 (not equal), so the
-        // forward message prints.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now);
         
     }
 
@@ -107,14 +98,7 @@
         
         long fromTheTop = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < fromTheTop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == fromTheTop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(fromTheTop);
         
     }
 
@@ -122,14 +106,21 @@
         
         long fromTheTop = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < fromTheTop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == fromTheTop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(fromTheTop);
+        
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment that the caller holds, such as a result of
+     * getCurrentDate() taken before some work, and prints one line saying whether the clock is
+     * behind that moment, level with it or past it. The Date is only read. A Date in the future
+     * gives the same message as a clock that was set back.
+     */
+    public void checkClockSince(Date anEarlierDate) {
+        
+        long start = anEarlierDate.getTime();
+        
+        printClockMovement(start);
         
     }
 
@@ -184,4 +175,25 @@
         
     }
     
+    /**
+     * Prints how the wall clock stands against aBaseline, which is in milliseconds as returned by
+     * System.currentTimeMillis(). Each test takes its own fresh reading rather than reusing one
+     * value.
+     */
+    private void printClockMovement(long aBaseline) {
+        
+        // The wall clock can be set back, so this branch is reachable. Example: baseline 1000, the
+        // reading here is 1000 (not less), and the next reading is 1001 (not equal), so the
+        // forward message prints.
+        if(System.currentTimeMillis() < aBaseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(System.currentTimeMillis() == aBaseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        
+    }
+    
 }
